The invite screen lists every friend except customer service, including people who are already in the chat bar. Inviting them sends a pointless share message. The caller should be able to pass an optional list of friend IDs to hide from the invite list. Screens that pass nothing should behave exactly as they do now.

Today the success branch of the friends request clears `datas` and flattens every group's friends into it. The only filter is `!"1".equals(entity.isKf)`. Nothing the caller knows can narrow the list, such as who already belongs to the chat bar. Invitations are addressed by `entity.huanxinid`, so the natural key for exclusion is that same id.

I want an optional intent extra: an `ArrayList<String>` of huanxinids, published as a public constant next to `INTENT_KEY_CHAT_BAR_DEATIL` so callers can use it. The detail screen currently opens this activity with only the chat bar detail. It will not set the extra, and its behaviour must stay as it is. Filtering in the activity, rather than in the adapter or after selection, keeps excluded friends out of the rows and therefore out of `getSelction()`, so they can never be messaged. I read the extra inside the completion callback, once before the loops. That keeps the change next to the existing filter and avoids another field. The intent is fixed for the activity's life, so rereading it on each `onResume` load costs nothing and gives the same answer.

Edge cases: a missing extra yields null, which must mean "exclude nobody". A friend whose `huanxinid` is null is excluded only if the list itself contains null. Customer service entries stay excluded regardless of the extra. `datas.clear()` still runs first, so repeated loads do not duplicate rows. I also update the comment beside the clear so it names the new rule. A test should pin three things: with no extra the list equals the current output; an id in the extra removes exactly that friend; and `isKf == "1"` entries are still dropped.

Example: one group with friend A (huanxinid "u1", isKf null) and friend B ("u2", isKf "0"), with the extra set to ["u2"]. Today `datas` holds A and B. With the new lines it holds only A. With no extra, both results hold A and B.

@@ -36,6 +36,12 @@
 public class ChatBarInviteActivity extends BaseActivity {
 
 	public static final String INTENT_KEY_CHAT_BAR_DEATIL = "chatBarDetail";
+
+	/**
+	 * Optional ArrayList<String> of huanxinids (for example friends already in the chat bar) that
+	 * are left out of the invite list. Without it every friend except customer service is listed.
+	 */
+	public static final String INTENT_KEY_EXCLUDE_HUANXIN_IDS = "excludeHuanxinIds";
 
 	private PullToRefreshListView comListView;
 
@@ -152,14 +158,20 @@
 					} else {
 						DataManager.setGroupEntitys(friendsResponse.data);
 						// datas is cleared before refilling so repeated loads do not duplicate
-						// friends; a null isKf is kept, since only "1" is excluded.
+						// friends; a null isKf is kept, since only "1" is excluded, and friends
+						// whose huanxinid the caller passed for exclusion are skipped too.
 						datas.clear();
+						ArrayList<String> excludedIds = getIntent().getStringArrayListExtra(INTENT_KEY_EXCLUDE_HUANXIN_IDS);
 						for (GroupEntity groupEntity : friendsResponse.data) {
 							for (FriendEntity entity : groupEntity.friends) {
 								// 客服不在邀请列表中
-								if (!"1".equals(entity.isKf)) {
-									datas.add(entity);
+								if ("1".equals(entity.isKf)) {
+									continue;
 								}
+								if (excludedIds != null && excludedIds.contains(entity.huanxinid)) {
+									continue;
+								}
+								datas.add(entity);
 							}
 						}
 						adapter = new ChatBarFriendsAdapter(ChatBarInviteActivity.this, datas);
